BitSet can say whether exactly the first so many flags are set, but when the answer is no it gives no help with what is lacking. A caller tracking the arrival of several pieces has to probe every index by hand to learn which are outstanding or how many. Please let callers ask, for the first so many flags, how many are still unset, and step through the unset positions in ascending order with an unmistakable end. This must work for all 32 flags, and out-of-range arguments must not wrap around. Existing methods keep their present results.

The class packs its flags into the int field value, and the questions it answers about a group of flags are coarse. allIsSet compares value + 1 with 1 << index, so it is true when the bits below index are set and nothing else is. noneIsSet ignores its argument and only checks for zero. Between those two extremes a caller gets a plain no. If the flags stand for pieces that arrive in any order, which is probably how a set like this is used in UDP code, the useful follow-up is which pieces are absent, and that has no direct answer.

Short of doing bit arithmetic on value(), the only route today is a loop over isSet. That works for small indices, but it repeats the same bookkeeping in every caller and has a trap at the edge: Java takes an int shift distance modulo 32, so isSet(32) tests bit 0 again. A loop that runs one step too far gets a plausible answer about the wrong flag. Since the class already holds all the bits in one word, it is the right place to work this out once.

I want two queries, both limited to the first count flags: missingCount for the number that are unset, and nextMissing for the lowest unset position at or after a starting index, with -1 when there is none. Both rest on one private expression, the inverted value restricted to the low count bits. Counting is then Integer.bitCount, and finding the next position is Integer.numberOfTrailingZeros after masking off everything below the start. I prefer this to returning an array or list of indices, because the class is a single int with no allocation and a stepping query keeps it that way. Handing out the raw mask would also work, but it would push the bit arithmetic back onto callers.

Take flags 0, 1 and 3 set, so value is 11, with five flags expected. At present allIsSet(5) compares 12 with 32 and returns false, and that is all the caller learns. With the new queries the inverted value limited to five bits is 20, which is bits 2 and 4. So missingCount(5) gives 2, nextMissing(0, 5) gives 2, nextMissing(3, 5) gives 4, and nextMissing(5, 5) gives -1.

The full width needs care. The obvious mask, (1 << count) - 1, becomes 0 for a count of 32, which would report nothing missing in an empty set. lowMask therefore returns all ones from 32 upwards, and 0 for zero or negative counts. The same helper serves the starting index: a negative start behaves like 0, and a start of 32 or more leaves nothing to find. That also makes the stepping loop safe when flag 31 is the last one missing, because the following call starts at 32 and ends the walk.

allIsSet has that very weakness at 32: it compares value + 1 with 1, so it is true for an empty set and false for a full one. I leave it alone, because changing an existing answer is a separate decision and callers would have to be checked first. The two can also differ for another reason. With value 15, allIsSet(3) is false because bit 3 is set as well, while missingCount(3) is 0. The new comments should say that flags at or beyond count are ignored, so nobody takes the queries for exact equivalents.

Tests should pin down the example above, including the walk in ascending order and its ending. They should cover an empty and a full set at 32, where missingCount must give 32 and 0, and a set where only flag 31 is missing. Zero and negative counts should report nothing missing, a negative start should act as 0, and a stray flag beyond count should change neither result. Asking either question should also leave value() as it was.

@@ -6,6 +6,8 @@
 
 /**
  * Up to 32 flags packed into a single int.
+ * Flags may be set in any order. To visit those still missing among the first {@code count}:
+ * {@code for (int i = bits.nextMissing(0, count); i != -1; i = bits.nextMissing(i + 1, count))}
  **/
 @Metadata(
     bv = {1, 0, 3},
@@ -18,6 +20,8 @@
     xs = ""
 )
 public final class BitSet {
+    private static final int SIZE = 32;
+
     private int value = 0;
 
     public final boolean isSet(int index) {
@@ -26,6 +30,23 @@
 
     public final boolean allIsSet(int index) {
         return value + 1 == 1 << index; // true when exactly the bits 0..index-1 are set
+    }
+
+    /**
+     * Number of unset flags among the first {@code count}.
+     * Flags at or beyond {@code count} are ignored.
+     **/
+    public final int missingCount(int count) {
+        return Integer.bitCount(missingMask(count));
+    }
+
+    /**
+     * Lowest unset flag at or after {@code fromIndex} among the first {@code count},
+     * or -1 when there is none. Flags at or beyond {@code count} are ignored.
+     **/
+    public final int nextMissing(int fromIndex, int count) {
+        int rest = missingMask(count) & ~lowMask(fromIndex);
+        return rest == 0 ? -1 : Integer.numberOfTrailingZeros(rest);
     }
 
     public final boolean noneIsSet(int index) {
@@ -57,6 +78,18 @@
         return n - x;
     }
 
+    // The unset flags among the first count, as one bits.
+    private int missingMask(int count) {
+        return ~value & lowMask(count);
+    }
+
+    // Ones in the lowest count bits. A plain shift would wrap around at 32.
+    private static int lowMask(int count) {
+        if (count <= 0) return 0;
+        if (count >= SIZE) return -1;
+        return (1 << count) - 1;
+    }
+
     public final int value() {
         return value;
     }
